When the theme defines no primary colour, the base screen still paints the status bar, because its "no colour" value of -1 is also opaque white. Screens that ask for a custom status bar colour then get a white bar. They should keep the system's own bar instead.

In onPostCreate the base screen reads the toolbar colour from the theme's colorPrimary. getToolbarColor asks the TypedArray for index 0 with -1 as the fallback. On Lollipop and later, when getHandleCustomWindowColor is true, onPostCreate then passes that value straight to setStatusBarColor. The trouble is that -1 is not a neutral value for a colour int: as ARGB it is 0xFFFFFFFF, fully opaque white. So a theme without colorPrimary does not leave the status bar alone. It turns it white, and with light status bar icons the bar becomes unreadable.

I want to know whether the theme actually has the attribute, rather than guess from the resolved int. A real colour can equal the fallback, so comparing against -1 can never tell the two cases apart. TypedArray.hasValue answers the question directly. I have getToolbarColor return an Integer that is null when the attribute is missing, and onPostCreate only sets the status bar colour when a value is present. Picking a different sentinel such as 0 would only move the clash to transparent black, so I avoid sentinels inside the lookup altogether.

onToolbarSwatchReady keeps its int signature, because subclasses override it and probably rely on getting -1 when there is no colour. The base therefore still passes -1 as the background when the lookup yields null, and passes the theme's colour otherwise. Overrides see exactly the values they see today. The comment on getToolbarColor now says null instead of -1, and I note the -1 convention on onToolbarSwatchReady, where it still applies. The ternary boxes explicitly with Integer.valueOf, so no unboxing of null can happen. A test should pin down two cases on a Lollipop device with getHandleCustomWindowColor returning true. A theme lacking colorPrimary must leave the window's status bar colour unchanged. A theme whose colorPrimary is white must still get a white status bar.

For example, with no colorPrimary the present code calls setStatusBarColor(-1), giving a white bar, and onToolbarSwatchReady(-1, -1). The new code skips setStatusBarColor and still calls onToolbarSwatchReady(-1, -1). With colorPrimary 0xFF3F51B5 both versions set that colour on the status bar and pass it as the background.

@@ -80,17 +80,21 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        int toolbarColor = getToolbarColor();
-        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Integer toolbarColor = getToolbarColor();
+        if (toolbarColor != null && getHandleCustomWindowColor()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(toolbarColor);
         }
-        onToolbarSwatchReady(toolbarColor, -1);
+        onToolbarSwatchReady(toolbarColor != null ? toolbarColor : -1, -1);
     }
 
-    /** The toolbar's background, the theme's primary colour; -1 when the theme has none. */
-    private int getToolbarColor() {
+    /**
+     * The toolbar's background, the theme's primary colour; null when the theme has none (any
+     * int, -1 included, is a real colour).
+     */
+    private Integer getToolbarColor() {
         TypedArray a = obtainStyledAttributes(new int[]{android.support.v7.appcompat.R.attr.colorPrimary});
-        int color = a.getColor(0, -1);
+        Integer color = a.hasValue(0) ? Integer.valueOf(a.getColor(0, 0)) : null;
         a.recycle();
         return color;
     }
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Called once the toolbar's colours are known: its background, and a text colour, -1 for
-     * none (the screen derives its own).
+     * Called once the toolbar's colours are known: its background, -1 when the theme has none,
+     * and a text colour, -1 for none (the screen derives its own).
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
